Binding the repeat popup only ever reports the first problem it finds. If a layout change drops two of the five children, the exception names one, and a second round of fixing and relaunching is needed to learn about the other. A child or root of the wrong class fails with a bare cast error that names no resource id. Binding should report every missing child in one exception, and should say which id and which expected class is at fault when a view has the wrong type. A single missing child must keep today's message exactly.

Today `bind` walks the five children of the repeat popup inside a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says as much: it throws "naming the first missing id". Nothing after the first gap is ever checked.

The cost shows up when the layout and the binding drift apart. Suppose `pop_repeat_list` and `pop_repeat_title` are both gone. The cancel, confirm and line checks pass. The list lookup fails, and the message is "Missing required view with ID: " plus the list's resource name, probably `com.ld.device.timer:id/pop_repeat_list`. The title is never mentioned. After the list is restored, the next launch fails again on the title. With only five children this is a small nuisance, but it is avoidable, and the popup is bound at runtime from `PopRepeat`, so each round trip means opening the popup on a device.

The second weakness is wrong types. `AppCompatTextView popRepeatCancel = rootView.findViewById(id)` carries an implicit cast. If the layout holds a plain `TextView` under that id, the failure is a `ClassCastException` whose message names only the two classes, not the id. The root has the same problem: `(RConstraintLayout) rootView` sits in the constructor call, so an inflated file whose root is an ordinary `ConstraintLayout` fails there with no hint about which layout was meant.

What I want is this. Look up all five children first. If any are missing, throw one `NullPointerException` that lists all their resource names in lookup order. Only when every child exists, check each one's class, and then the root's, and throw a `ClassCastException` that names the id, the expected class and the actual class.

For the lookups I considered keeping the labelled block and turning each `break` into an append. That would repeat the same four lines five times. Instead I plan a small static array of the required ids, in the current order: cancel, confirm, line, list, title. A loop over it fills a `View[]`, and a `StringBuilder` collects the names of the gaps.

Those names must come out in the same order the old code checked them, since the single-miss message has to stay the same. Holding the lookups as plain `View` also means no implicit cast happens during the lookup phase. That is what lets missing views be reported before type problems.

The message wording needs care, because the single case has to stay byte for byte. When exactly one child is missing, the prefix stays "Missing required view with ID: " followed by one resource name. Anything matching on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

In the example above, the new message is "Missing required views with IDs: " followed by the list's name, a comma and space, and the title's name. A layout missing only `pop_repeat_line` gets exactly the message it gets now. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

For the type checks I prefer one private generic helper over five copies of an instanceof test. It takes the root (for `getResources()`), the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new dependency comes in. On a mismatch it throws `ClassCastException` with "View with ID: ", the resource name, " must be ", the expected class name, " but was ", and the actual class name. Keeping `ClassCastException` as the type means the only visible difference for a wrong child is a message that now says which view is at fault.

The root check goes after the children and before the constructor call. That matches where the old cast failed, after all lookups had succeeded, and its message names `R.layout.pop_repeat`, the expected `RConstraintLayout` and the actual class.

One ordering edge case changes, and I accept it as part of the point. Today, if the cancel view has the wrong class and the list is missing, the cast on cancel fails first and the missing list is never reported. With the new order, missing views always win: that layout yields the `NullPointerException` for the list. Once it is restored, the named cast error for cancel follows. Reporting absence before shape seems the more useful order, because a missing view is usually the larger drift.

A layout that is both complete and correctly typed takes the same path as before. Five `findViewById` calls are made, five views are handed to the private constructor with the root cast to `RConstraintLayout`, and `PopRepeat` gets a binding whose `cancelButton`, `confirmButton`, `divider`, `repeatList` and `titleText` point at the same views as today. The public fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched. `getResourceName` is now called only when something is missing or a child is mistyped; before, it was called only when something was missing.

Two comments need mending. The class header's "throws naming the first missing id" becomes false and should describe the combined report and the type message. The labelled-block comment goes away with the block. The constructor's note that it is "Called only from bind once all five lookups returned non-null views" remains true, but I will extend it to say the views have also passed their class checks.

A test should pin several cases. With one child removed, the message must equal exactly the old prefix plus that id's resource name. With the list and title both removed, one `NullPointerException` must carry the plural prefix and both names in lookup order. With a plain `View` under `pop_repeat_title`, the `ClassCastException` message must contain that resource name and `AppCompatTextView`. A root that is not an `RConstraintLayout` must raise a `ClassCastException` naming it. And a correct layout must still bind with every field set to the view under its id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the repeat popup layout: cancel and confirm text buttons, a
  * divider, a list and a title. Inflating or binding an existing root both go through bind, which
- * checks the five children in order and throws naming the first missing id.
+ * looks up all five children and throws one exception naming every missing id; once all exist, a
+ * child or root of the wrong class is reported with its id and the class the binding expects.
  */
 package com.ld.device.timer.databinding;
 
@@ -19,6 +20,15 @@
 import com.ruffian.library.widget.RConstraintLayout;
 
 public final class PopRepeatBinding implements ViewBinding {
+  /** Required children in the order they are looked up and reported: cancel, confirm, line, list, title. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pop_repeat_cancel,
+      R.id.pop_repeat_confirm,
+      R.id.pop_repeat_line,
+      R.id.pop_repeat_list,
+      R.id.pop_repeat_title
+  };
+
   @NonNull
   private final RConstraintLayout rootView;
 
@@ -38,8 +48,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Called only from bind once all five lookups returned non-null views; popRepeatLine is stored
-   * as divider and popRepeatTitle as titleText.
+   * Called only from bind once all five lookups returned non-null views of the expected classes;
+   * popRepeatLine is stored as divider and popRepeatTitle as titleText.
    */
   private PopRepeatBinding(@NonNull RConstraintLayout rootView,
       @NonNull AppCompatTextView popRepeatCancel, @NonNull AppCompatTextView popRepeatConfirm,
@@ -78,46 +88,62 @@
 
   @NonNull
   public static PopRepeatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks here with id set to that view; e.g. a layout without pop_repeat_list
-    // passes the cancel, confirm and line checks and then reports R.id.pop_repeat_list.
-    missingId: {
-      id = R.id.pop_repeat_cancel;
-      AppCompatTextView popRepeatCancel = rootView.findViewById(id);
-      if (popRepeatCancel == null) {
-        break missingId;
+    // Looks up every required child before reporting anything, so that a layout without
+    // pop_repeat_list and pop_repeat_title names both ids in one exception.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // Turns the numeric id into its full resource name for the error message.
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.pop_repeat_confirm;
-      AppCompatTextView popRepeatConfirm = rootView.findViewById(id);
-      if (popRepeatConfirm == null) {
-        break missingId;
-      }
+    // Every child exists; indexes follow the order of REQUIRED_IDS.
+    AppCompatTextView popRepeatCancel =
+        requireType(rootView, found[0], REQUIRED_IDS[0], AppCompatTextView.class);
+    AppCompatTextView popRepeatConfirm =
+        requireType(rootView, found[1], REQUIRED_IDS[1], AppCompatTextView.class);
+    View popRepeatLine = found[2];
+    RecyclerView popRepeatList =
+        requireType(rootView, found[3], REQUIRED_IDS[3], RecyclerView.class);
+    AppCompatTextView popRepeatTitle =
+        requireType(rootView, found[4], REQUIRED_IDS[4], AppCompatTextView.class);
 
-      id = R.id.pop_repeat_line;
-      View popRepeatLine = rootView.findViewById(id);
-      if (popRepeatLine == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new ClassCastException("Root of R.layout.pop_repeat must be "
+          .concat(RConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopRepeatBinding((RConstraintLayout) rootView, popRepeatCancel, popRepeatConfirm,
+        popRepeatLine, popRepeatList, popRepeatTitle);
+  }
 
-      id = R.id.pop_repeat_list;
-      RecyclerView popRepeatList = rootView.findViewById(id);
-      if (popRepeatList == null) {
-        break missingId;
-      }
-
-      id = R.id.pop_repeat_title;
-      AppCompatTextView popRepeatTitle = rootView.findViewById(id);
-      if (popRepeatTitle == null) {
-        break missingId;
-      }
-
-      return new PopRepeatBinding((RConstraintLayout) rootView, popRepeatCancel, popRepeatConfirm,
-          popRepeatLine, popRepeatList, popRepeatTitle);
+  /**
+   * Returns view as type, or throws naming the resource id, the expected class and the class the
+   * layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
     }
-    // Turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
